On the account number screen, the bank shown and the length limit can drift away from what is typed. A logo that finishes loading after the number is cleared still appears over the empty field. Moving to another bank keeps the old bank's logo until the new one loads, or for good if it never does. A cleared bank's length limit also stays and can cut off the next pasted number, and a rebuilt view loses its logo and limit. The icon, limit and Next button should always follow the current digits, so users can trust which bank was recognised.

The screen has three things that depend on the recognised bank: the image, the input filters and the Next button. onTextChange compares the result of findBank with displayedBankMetadata and acts on the difference. The comparison is sound, but what follows it is uneven. A match applies a logo and filters, while losing the match only brings the generic icon back and disables Next. Nothing reverses the filters, and nothing tells a logo load that its bank is no longer wanted.

The late logo is the most visible fault. applyBankMetadata hands Glide an anonymous SimpleTarget whose onResourceReady sets the bitmap and swaps the two views unconditionally. Suppose I type digits that match bank A and delete them all before A's logo arrives. Today the lost match shows the generic icon and sets displayedBankMetadata to null. Then the bitmap arrives, hides the generic icon and puts A's logo above an empty field. Further edits that match no bank do not repair this, because the branch that restores the icon needs displayedBankMetadata to be non-null.

A direct move from bank A to bank B has a related fault. The images change only inside onResourceReady, so A's logo stays up while B's is loading. If B's logo fails to load, A's logo simply remains, next to a number that has been recognised as B's. On a screen where someone is entering the account to pay from, a wrong logo is worse than a generic one. There is also a race: A's slow load can finish after B's and replace the correct logo.

The filters fail in a quieter way. Take a bank A whose maximum is 18 characters and a bank B whose maximum is 20. After A has matched and the field is cleared, A's LengthFilter is still installed. Pasting a 20-character number for B into the empty field keeps only 18 characters, and B's filters arrive too late to bring the last two back. Typing hides the problem, because B is normally recognised long before the eighteenth character.

The last gap concerns the view's lifetime. displayedBankMetadata belongs to the fragment instance, while the images and filters belong to the inflated view. If the same instance gets a second view, probably when it comes back from a back stack, the restored text can match the very bank already remembered. The comparison then sees no change, so the fresh view keeps its generic icon and has no bank limit. I know that the parent creates this fragment with a plain constructor call for its page, so a new instance is unaffected. Only a reused one has the problem.

My approach is to make losing a match the mirror image of gaining one. onTextChange records the new bank whenever it differs from the old one, then either applies it or clears it. Clearing drops the current logo target, returns to the generic icon and puts back the filters the field had when it was inflated. I read those filters from the field in onCreateView and do not install an empty array, because the layout may declare a limit of its own and I do not want to discard it.

For stale loads I keep a reference to the target whose result is still wanted, and every callback first checks that it is that target. I considered asking Glide to clear the old target. Clearing releases the bitmap for reuse while the image view may still be drawing it during the fade, so I would also have to blank the view, and the logo would vanish abruptly. Ignoring the result costs at most one finished download and leaves the fade alone. Comparing banks in the callback would nearly work too, but it could not separate two loads for the same bank.

The order of assignments matters here. Glide can deliver a bitmap held in memory during the into call itself, before that call returns. The target therefore has to be recorded before the load starts, otherwise its own result would look stale and be thrown away. For the same reason I build the target as a local variable first and do not chain everything into one expression as the present code does.

When one bank replaces another, I return to the generic icon in onLoadStarted and not straight away in applyBankMetadata. A logo that is already in memory goes directly to onResourceReady, so a quick switch should not flicker through the generic icon. onLoadFailed does the same job, which covers a load that fails without having been announced as started, such as a bank with no logo at all. Both callbacks go through the target check, so a late failure for A cannot hide B's logo.

I also add a flag saying whether the logo currently stands in place of the generic icon. Without it, onLoadStarted, onLoadFailed and clearing could each start the same fade again on views that are already in the right state. The flag assumes that the layout starts with the generic icon visible and the logo hidden, which the existing swap already implies. When the logo is already up and another arrives from memory, only the bitmap changes.

The Next button becomes a single expression: enabled when a bank matches and isAccountNumberValid accepts the digits. Today, if the very first digits match no bank, neither branch touches the button and it keeps whatever state the layout gave it. That is probably disabled, so most users see no difference, but the rule no longer depends on the layout. For a matched bank the check is the same call with the same arguments, and it still runs on every change.

Running the two examples through the new behaviour: clearing the field while A loads sets the current target to null, so A's bitmap arrives, fails the check and leaves the generic icon in place. In the paste case, clearing restores the initial filters. If the layout sets no limit, all 20 characters go in, findBank can recognise B from the full text, and B's limit of 20 is then installed. Had A and B shared a limit, the paste would give the same text before and after.

One limit remains. Selecting A's whole number and pasting B's over it still passes through A's filter, because the filter runs before the new text can be looked up. Solving that would need a filter that looks up the bank for the text about to result, and such a filter would also run on whatever the formatting watcher inserts. I prefer to leave that alone. The generated binding class forwards the editor action and both button clicks to this fragment, and those methods keep their names and signatures.

Tests should pin down the order of events more than the pictures. With a controllable logo load, clearing the field before delivery must leave the generic icon showing, and delivering A after B must leave B's logo. A failed load for B after A must end on the generic icon. Clearing must give back exactly the filters the field began with, and a number longer than A's limit must then paste in whole. Finally, recreating the view on the same instance with a recognised number must bring back both the logo and the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a bank account number and reacts to each change. Every edit strips the text
  * to digits and asks the parent AddBankAccountFragment which bank those digits belong to. On a new
- * match it swaps the generic icon for that bank's logo and applies the bank's length limit. Next
+ * match it applies the bank's length limit and, once the logo has loaded, swaps the generic icon
+ * for it. When no bank matches, the generic icon and the field's initial filters come back. Next
  * is enabled only while the parent's isAccountNumberValid accepts the digits. The formatting
  * watcher calls back into getDigitGroupLengths, which uses the same bank lookup to choose where
  * digit groups break. Next, or the keyboard's done action, passes the displayed text to the
@@ -10,6 +11,7 @@
 package nz.co.fenrevel.fenrevel.fragment.buy.addbankaccount;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,9 +53,28 @@
 
     /**
      * Bank matched on the previous text change, or null. It is compared by reference, so the logo
-     * and filters are reapplied only when findBank returns a different object.
+     * and filters are reapplied only when findBank returns a different object. It is reset with
+     * every new view, because a new view shows no logo and has no bank filters yet.
      */
     FundSourceMetadata displayedBankMetadata;
+
+    /**
+     * Filters the field has before any bank is matched. They are put back when no bank matches, so
+     * a bank's length limit goes away together with its match.
+     */
+    private InputFilter[] initialFilters;
+
+    /**
+     * Target of the logo load for the bank matched now, or null when no bank matches. Results for
+     * any other target are stale and must not touch the images.
+     */
+    @Nullable
+    private SimpleTarget<Bitmap> currentLogoTarget;
+
+    /**
+     * True while the bank logo stands in place of the generic icon.
+     */
+    private boolean bankLogoShown;
 
     /**
      * Assumes the fragment is hosted as a child of AddBankAccountFragment; under any other parent
@@ -68,6 +89,13 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBuyAddBankAccountAccountNumberBinding.inflate(inflater, container, false);
+
+        // The fragment can outlive its view, so forget what the previous view was showing.
+        displayedBankMetadata = null;
+        currentLogoTarget = null;
+        bankLogoShown = false;
+        initialFilters = binding.accountNumberEdittext.getFilters();
+
         return binding.getRoot();
     }
 
@@ -92,8 +120,8 @@
     /**
      * Example: typing the first digits of a known bank's number makes findBank return that bank,
      * so its logo and filters are applied. Deleting back to an empty field makes findBank return
-     * null, so the generic icon returns and Next is disabled. While the same bank keeps matching,
-     * only the Next state is recomputed.
+     * null, so the generic icon and the initial filters return and Next is disabled. While the same
+     * bank keeps matching, only the Next state is recomputed.
      */
     private void onTextChange() {
         String accountNumber = StringUtil.removeNonDigitChars(binding.accountNumberEdittext.getText());
@@ -102,39 +130,27 @@
         FundSourceMetadata bankMetadata = getContainerFragment().findBank(accountNumber);
 
         // update the UI when a different bank is recognised, or when the previously shown bank no longer matches
-        if (bankMetadata != null && bankMetadata != displayedBankMetadata) {
-            applyBankMetadata(bankMetadata);
-        } else if (bankMetadata == null && displayedBankMetadata != null) {
-            AnimationUtil.animateViewVisibility(binding.genericBankImageview, true);
-            AnimationUtil.animateViewVisibility(binding.bankLogoImageview, false);
-            binding.nextButton.setEnabled(false);
-        }
-
-        // enable or disable the next button
-        if (bankMetadata != null) {
-            // Rechecked on every keystroke, including when the bank is unchanged, because validity
-            // depends on the full digit string and not just the bank.
-            binding.nextButton.setEnabled(AddBankAccountFragment.isAccountNumberValid(bankMetadata, accountNumber));
-        }
-
-        // remember the current bank for the next check
-        displayedBankMetadata = bankMetadata;
-    }
-
-    /**
-     * The logo loads asynchronously. The generic icon and the logo view are swapped only inside
-     * onResourceReady, so while the logo is loading, or if it never loads, the previous images
-     * stay visible.
+        if (bankMetadata != displayedBankMetadata) {
+            // remember the current bank for the next check
+            displayedBankMetadata = bankMetadata;
+            if (bankMetadata != null) {
+                applyBankMetadata(bankMetadata);
+            } else {
+                clearBankMetadata();
+            }
+        }
+
+        // Rechecked on every keystroke, including when the bank is unchanged, because validity
+        // depends on the full digit string and not just the bank.
+        binding.nextButton.setEnabled(bankMetadata != null
+                && AddBankAccountFragment.isAccountNumberValid(bankMetadata, accountNumber));
+    }
+
+    /**
+     * The length limit applies at once, while the logo follows when it has loaded.
      */
     private void applyBankMetadata(@NonNull FundSourceMetadata bankMetadata) {
-        Glide.with(this).asBitmap().load(bankMetadata.getLogo()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                binding.bankLogoImageview.setImageBitmap(resource);
-                AnimationUtil.animateViewVisibility(binding.genericBankImageview, false);
-                AnimationUtil.animateViewVisibility(binding.bankLogoImageview, true);
-            }
-        });
+        loadBankLogo(bankMetadata);
 
         // setFilters replaces every existing filter, so switching to another bank replaces the
         // previous bank's length limit instead of adding to it.
@@ -145,6 +161,66 @@
     }
 
     /**
+     * Undoes applyBankMetadata once the digits match no bank. A logo that is still loading is
+     * ignored when it arrives.
+     */
+    private void clearBankMetadata() {
+        currentLogoTarget = null;
+        showGenericBankIcon();
+        binding.accountNumberEdittext.setFilters(initialFilters);
+    }
+
+    /**
+     * The logo loads asynchronously. The generic icon is shown while it is loading and stays if it
+     * never loads, so another bank's logo is never left on screen.
+     */
+    private void loadBankLogo(@NonNull FundSourceMetadata bankMetadata) {
+        SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (this == currentLogoTarget) {
+                    showGenericBankIcon();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this == currentLogoTarget) {
+                    showGenericBankIcon();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this == currentLogoTarget) {
+                    showBankLogo(resource);
+                }
+            }
+        };
+
+        // Set before the load starts, because a logo held in memory can be delivered during into().
+        currentLogoTarget = logoTarget;
+        Glide.with(this).asBitmap().load(bankMetadata.getLogo()).into(logoTarget);
+    }
+
+    private void showBankLogo(@NonNull Bitmap logo) {
+        binding.bankLogoImageview.setImageBitmap(logo);
+        if (!bankLogoShown) {
+            bankLogoShown = true;
+            AnimationUtil.animateViewVisibility(binding.genericBankImageview, false);
+            AnimationUtil.animateViewVisibility(binding.bankLogoImageview, true);
+        }
+    }
+
+    private void showGenericBankIcon() {
+        if (bankLogoShown) {
+            bankLogoShown = false;
+            AnimationUtil.animateViewVisibility(binding.genericBankImageview, true);
+            AnimationUtil.animateViewVisibility(binding.bankLogoImageview, false);
+        }
+    }
+
+    /**
      * Handles both done and unspecified actions, as sent for example by an enter key, and returns
      * true so the event is consumed.
      */
